The YouTube login dialog builder hands the created dialog to its image button's click handler through an instance field, filled in at the very end of create() and read only when the button is pressed. Whether a title exists is tracked through a flag that starts false and is flipped inside a branch. Both make create() harder to follow than it needs to be. The dialog should be wired so each button plainly dismisses the dialog it belongs to. The title decision should be stated once. Callers must see exactly the same dialog, listener calls and dismissal as today.

Today create() builds the content view, registers a lambda on the image button, then sets the view, listeners and cancelable flags on the builder. Only after all that does it assign builder.createRotatableDialog() to the mDialog field and return it. The lambda calls positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE) and then mDialog.dismiss(). This works only because the click can never happen before create() returns. The handler depends on a field being assigned later, and the class comment and the field's Javadoc both spend words explaining that ordering. That is a sign the idiom is fighting the reader.

The field also holds state that outlives the call. If one builder instance were ever asked to create two dialogs, mDialog would point at the second one. Pressing the button in the first dialog would then run the positive listener and dismiss the wrong dialog, leaving the first one on screen. The controller probably creates a fresh YoutubeAccountLoginDialogBuilder each time, since it returns new YoutubeAccountLoginDialogBuilder(), so this may never bite in practice. Still, nothing in this class enforces it, and the dialog is really a per-call value.

The cleaner order is to create the dialog first and attach the click handler afterwards. The handler can then capture a final local RotatableDialog directly. The ImageButton lives inside content, and content is the object passed to adjustPadding, whose result is passed to setView. Looking the button up with content.findViewById after createRotatableDialog() therefore finds the same button the dialog shows. Setting a click listener on it at that point is fine, because the button cannot be clicked until the dialog is shown, and that happens after create() returns. I plan to move the wiring into a small private static helper that takes the content view, the dialog and the positive listener. create() then reads top to bottom: build, create, bind, return. Being static, the helper cannot touch instance state, so it cannot drift back into the field-based pattern. With that, mDialog has no reason to exist. It is private, so removing it cannot affect anything outside the class.

I considered keeping the handler where it is and capturing the dialog through a one-element array or an AtomicReference filled in after creation. That only swaps the field for a local with the same late-assignment trick, and it is arguably harder to read. Another option is to pass the dialog as the DialogInterface argument to the positive listener instead of null. That would change what callers receive today, though, and the existing comment warns listeners not to rely on that argument. So I keep the null and carry that comment into the helper unchanged.

The title flag is the same kind of awkwardness on a smaller scale. hasTitle is declared false, then set to true inside the isValid branch, and read much later by adjustPadding. Computing it once as a final boolean from isValid(request.mDialogId.titleResourceID) and then branching on it gives identical values. For a request whose titleResourceID passes isValid, the present code calls setTitle and ends with hasTitle true. The new code computes true and calls setTitle. For one that fails isValid, both skip setTitle and pass false to adjustPadding. The comment above it shrinks to say what the flag decides rather than how it is tracked.

The message block stays as it is. Its -1 check is not the same test as isValid, and I do not want to guess whether the two agree. The key listener on the message text is unrelated to how the dialog reference reaches the button.

The comments need mending to match. The class comment currently says the dialog is kept in a field so the click handler, which runs only after create() returns, can reach it. That becomes false. It should instead say the handler is attached once the dialog exists and captures it directly. The field's Javadoc goes with the field. The comment stating that no positive or negative buttons are added stays true, because the image button is still the only way to confirm.

Edge cases mostly carry over. If positiveListener is null, the click throws, exactly as it does now. Dismissal still comes after the positive listener runs, in the same order. The dismiss listener is still set on the builder before creation, so dismissing from the button fires it as before. The returned object is the same dialog createRotatableDialog() produced, so the controller gets what it gets today.

A test should pin down three things. Clicking the image button calls the positive listener once with a null dialog and BUTTON_POSITIVE, and then dismisses the returned dialog. Calling create() twice on the same builder yields two dialogs whose buttons each dismiss their own dialog; today the first dialog's button would dismiss the second. And adjustPadding receives true exactly when the title resource passes isValid.

@@ -1,8 +1,8 @@
 /*
  * Builds the YouTube login dialog, which has an optional message and an image button instead of
  * standard dialog buttons. Pressing the image button calls the caller's positive listener and then
- * dismisses the dialog itself. The dialog is kept in a field so the click handler, which runs only
- * after create() returns, can reach it. The content is passed through adjustPadding, which is told
+ * dismisses the dialog itself. The click handler is attached once the dialog has been created, so
+ * it captures that dialog directly. The content is passed through adjustPadding, which is told
  * whether a title was set.
  */
 package jp.co.draratro.mc.camera.view.messagedialog;
@@ -21,12 +21,6 @@
 import jp.co.draratro.mc.camera.view.rotatableview.RotatableDialog;
 
 public class YoutubeAccountLoginDialogBuilder extends MessageDialogBuilder {
-    /**
-     * Assigned at the end of create(); the image button's click handler reads it at click time to
-     * dismiss the dialog.
-     */
-    private RotatableDialog mDialog;
-
     @Override
     protected RotatableDialog create(final Context context,
                                      final MessageSettings messageSettings,
@@ -40,13 +34,10 @@
         View content = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_content_for_youtube_account_login, null);
 
-        // Tracks whether a title was set so adjustPadding can lay out the content with or without
-        // a title.
-        boolean hasTitle = false;
-
-        if (isValid(request.mDialogId.titleResourceID)) {
+        // Whether a title is set decides how adjustPadding lays out the content.
+        final boolean hasTitle = isValid(request.mDialogId.titleResourceID);
+        if (hasTitle) {
             builder.setTitle(request.mDialogId.titleResourceID);
-            hasTitle = true;
         }
 
         // A message resource ID of -1 means no message, and the message text is left as the layout
@@ -70,20 +61,30 @@
             });
             title_text.setText(request.mDialogId.messageResourceID);
         }
-        ImageButton qrButton = content.findViewById(R.id.image_button);
-        qrButton.setOnClickListener(v -> {
-            // The positive listener receives a null DialogInterface here, so it must not rely on
-            // that argument when invoked from this button.
-            positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-            mDialog.dismiss();
-        });
 
         // No positive or negative buttons are added; the image button is the only way to confirm.
         builder.setView(adjustPadding(context, content, request, hasTitle));
         builder.setOnCancelListener(cancelListener);
         builder.setOnDismissListener(dismissListener);
         builder.setCancelable(request.mDialogId.isCancelable, request.mDialogId.isCancelableOnTouchOutside);
-        mDialog = builder.createRotatableDialog();
-        return mDialog;
+        final RotatableDialog dialog = builder.createRotatableDialog();
+        bindConfirmButton(content, dialog, positiveListener);
+        return dialog;
+    }
+
+    /**
+     * Makes the image button in the content act as the dialog's confirm button: it calls the
+     * positive listener and then dismisses the given dialog.
+     */
+    private static void bindConfirmButton(final View content,
+                                          final RotatableDialog dialog,
+                                          final DialogInterface.OnClickListener positiveListener) {
+        ImageButton qrButton = content.findViewById(R.id.image_button);
+        qrButton.setOnClickListener(v -> {
+            // The positive listener receives a null DialogInterface here, so it must not rely on
+            // that argument when invoked from this button.
+            positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        });
     }
 }
